When the flash-sale details fail to load, the page shows the no-network panel and stays stuck there: the only way to try again is to leave the page and reopen it. The share/collect menu button also disappears for the rest of the visit. Loads that fail in other ways, such as an HTTP error status, an unexpected body code or a response without data, leave an empty page with layout placeholders. Every failed load should show the error panel. Tapping the panel should reload the details. Once a reload succeeds, the page and its menu should work normally.

Right now only `onFailure` of the detail request handles the broken state. It removes the title's right button, makes `nonetwork_layout` visible, hides `scroll_goods` and shows a toast. Nothing listens on the panel, so the visitor has no way out except the back key. A dropped connection is often short, and making people leave and re-enter a sale page during a countdown is a poor experience.

The other failure paths are weaker still. With a non-200 HTTP status, `onResponse` shows the "网络连接失败！" toast and nothing else. The scroll view stays up with whatever the layout holds. With HTTP 200 but a body code other than 200, the switch has no default, so the page stays blank and silent. The same happens when code 200 arrives but `getData()` is null, because the `NotNull.isNotNull(model)` branch has no else. In all three cases the user sees an empty product page and cannot retry.

My aim is a single "load failed" state that every failure path reaches, and a tap on that state that simply runs `getSeckillDetails(goodsId)` again. The request method already holds everything a retry needs. `goodsId` is a field filled in `initView`, and the callback fills all views and fields in one pass. A retry is therefore just a second call.

I'll add a small private helper that shows `nonetwork_layout` and hides `scroll_goods`. `onFailure` calls it, and so do the HTTP-error branch, a new `default` case in the body-code switch, and a new else after the model null check. The toasts stay exactly where they are today. `onFailure` keeps "网络不给力,请检查您的网络连接" and the HTTP-error branch keeps "网络连接失败！". The unexpected body code and the missing data still get no toast; they now get the panel.

The opposite transition has to live in the success path. Inside the `NotNull.isNotNull(model)` branch, before any view is filled, I hide the panel and show the scroll view again. On a first load that succeeds, both views are probably already in that state, so setting them again changes nothing visible. After a failed load it brings the content back.

The removed right button is the awkward part. `removeRightBtn` is the only method on `TitleView` this class uses for that button besides `setRightButtonListener`. I have no known way to bring the button back after a successful retry. Its purpose was to stop the collect/share menu from opening without data. I can keep that purpose and make it reversible: `onFailure` no longer removes the button. Instead, the right-button listener checks whether `nonetwork_layout` is visible. If it is, the listener shows a short toast asking the user to tap the page to reload, and returns before building the popup. Once a retry succeeds, the panel is gone and the menu opens exactly as before.

I use the panel's visibility rather than `model` for this check on purpose. Before the first response arrives, `model` is null too, and today pressing the button then still opens the popup. Collect sends a logged-out user to login, and share does nothing. Gating on `model` would change that loading-time behaviour, which this task does not ask for. Gating on the panel affects only the failed state, where after a connection failure the button used to be gone anyway.

The panel becomes clickable through the shared `onClick`. I register `nonetwork_layout` next to the other seven views in `initListeners` and add a `R.id.nonetwork_layout` case to the switch. The initListeners comment that counts "All seven views" has to become eight. The panel keeps showing during the retry, so a second failure leaves the screen unchanged apart from the toast, and a success replaces it.

Repeated taps are an edge case worth guarding. A user who taps the panel three times quickly would enqueue three requests. If two of them succeed, the callback runs twice: it sets the pager adapter twice and, for a sale that has not started, creates and starts two `TimeCountDown` instances writing to the same views. I'll add a private `isLoading` flag. `getSeckillDetails` returns at once while it is set, sets it before enqueueing, and both `onResponse` and `onFailure` clear it as their first step. Retrofit delivers both callbacks on the main thread, as the existing comment says, so a plain boolean is enough with no synchronisation. The initial call from `initValues` goes through the same guard, which is harmless because nothing is loading yet.

A timer can't be duplicated across a retry in another way either. A retry is only possible while the panel shows, and every path that shows the panel leaves without reaching the countdown code. So no earlier `TimeCountDown` exists when a retry succeeds.

Two examples. First, the device has no connection when the page opens. Today `onFailure` removes the right button, shows the panel, and the page stays that way. With the new lines the panel shows and the button stays; pressing the button gives the reload toast. Once the connection is back, a tap on the panel sends the request again. The success path hides the panel, shows the scroll view and fills prices, counts and the countdown as usual, and the menu opens normally. Second, the server answers HTTP 500. Today the user sees "网络连接失败！" over an empty page. With the new lines the same toast appears and the panel replaces the empty content, ready for a tap.

Some comments become false and need mending. The class header says a failed request swaps the content for the no-network panel; it should now cover every failed load and mention that tapping the panel reloads. The `nonetwork_layout` field comment says the panel is made visible only in the failure callback, which no longer holds. The comment at the top of `onResponse` says any other body code leaves the switch with no message; it should say that such a code shows the panel. The `onFailure` comment about removing the right button must describe the new gating instead. The class's public surface does not change. Callers start it with an intent carrying `goodsId`, and that keeps working untouched.

A test should check the following. After a simulated `onFailure`, the panel is visible, the scroll view is gone, and a right-button press builds no popup. A panel tap while a request is in flight sends no second request. HTTP 500, body code 1003 and code 200 with null data each end with the panel visible. A successful response after a failure hides the panel, shows the scroll view and lets the menu open again.

@@ -4,8 +4,9 @@
  * stores the model, together with the ids, phone, coordinates and counts that the click handlers
  * read later. Until the callback runs, model is null and the handlers that test it do nothing. The
  * buy button follows a countdown computed from the model's start, end and current times. A
- * successful praise request raises the shown count locally, and a failed detail request swaps the
- * content for a no-network panel.
+ * successful praise request raises the shown count locally. Any failed detail load (no response,
+ * an HTTP error status, an unexpected body code or missing data) swaps the content for a
+ * no-network panel, and tapping that panel requests the details again.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -105,7 +106,8 @@
     @Bind(R.id.text_Goods_detail)
     TextView textGoodsDetail;
     /**
-     * Made visible, with scroll_goods hidden, only in the detail request's failure callback.
+     * Made visible, with scroll_goods hidden, whenever a detail load fails. Tapping it reloads the
+     * details, and it is hidden again once a load succeeds.
      */
     @Bind(R.id.nonetwork_layout)
     LinearLayout nonetwork_layout;
@@ -143,6 +145,12 @@
      * share link.
      */
     private String goodsId;
+
+    /**
+     * True while a detail request is in flight. It keeps repeated taps on the no-network panel
+     * from starting several requests at once.
+     */
+    private boolean isLoading;
 
     private TitleView titleView;
 
@@ -201,8 +209,8 @@
     }
 
     /**
-     * All seven views share onClick. The title's right button instead builds and opens a new menu
-     * popup on each press.
+     * All eight views share onClick, the no-network panel among them. The title's right button
+     * instead builds and opens a new menu popup on each press.
      */
     @Override
     protected void initListeners() {
@@ -213,9 +221,16 @@
         checkShop.setOnClickListener(this);
         textGoodsComment.setOnClickListener(this);
         textGoodsPraise.setOnClickListener(this);
+        nonetwork_layout.setOnClickListener(this);
         titleView.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the no-network panel is showing there is nothing to collect or share, so
+                // the press only asks the user to reload the page first.
+                if (nonetwork_layout.getVisibility() == View.VISIBLE) {
+                    ToastUtil.showShortToast(context, "加载失败,请点击页面重新加载");
+                    return;
+                }
                 // A new popup is created on every press, anchored to titleView.
                 PopupWindowShardImpl popupWindowShard
                         = new PopupWindowShardImpl(context, mDataList, titleView);
@@ -360,6 +375,11 @@
                 intent.putExtra("ImageText", model.getSecondBuyInfo());
                 startActivity(intent);
                 break;
+            case R.id.nonetwork_layout:
+                // The panel stays up until a reload fills the page. A tap while a request is still
+                // running is ignored by getSeckillDetails.
+                getSeckillDetails(goodsId);
+                break;
         }
     }
 
@@ -367,23 +387,36 @@
      * 描述:获取商品详情
      */
     private void getSeckillDetails(String goodsId) {
+
+        // Only one detail request runs at a time, so repeated taps on the no-network panel do not
+        // stack requests or build the page twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // A service instance is created per call. Retrofit runs the request in the background and,
         // on Android, delivers both callbacks on the main thread, which is why the callbacks can
-        // set views directly.
+        // set views and the isLoading flag directly.
         Call<JsonResultBase<ShopSeckillDetailModel>> call = ServiceFactory
                 .createServiceFrom(RequestApiService.class).getShopSeckillDetail(goodsId);
 
         call.enqueue(new Callback<JsonResultBase<ShopSeckillDetailModel>>() {
             @Override
             public void onResponse(Call<JsonResultBase<ShopSeckillDetailModel>> call, Response<JsonResultBase<ShopSeckillDetailModel>> response) {
-                // A non-200 HTTP status shows a toast. With HTTP 200, only body code 200 fills the
-                // page; any other body code leaves the switch with no message.
+                isLoading = false;
+                // A non-200 HTTP status shows a toast and the no-network panel. With HTTP 200,
+                // only body code 200 with data fills the page; any other body code, or missing
+                // data, shows the panel with no message.
                 if (response.code() == 200) {
                     switch (response.body().getCode()) {
                         case 200:
                             model = response.body().getData();
                             if (NotNull.isNotNull(model)) {
+                                // A successful load, possibly a retry, brings the content back.
+                                nonetwork_layout.setVisibility(View.GONE);
+                                scroll_goods.setVisibility(View.VISIBLE);
+
                                 // Kept as strings for the collect and comment actions.
                                 pGd = model.getId()+"";
                                 photoList = model.getPhotoList();
@@ -497,25 +530,39 @@
 
                                     timer.start();
                                 }
+                            } else {
+                                showLoadFailed();
                             }
+                            break;
+                        default:
+                            showLoadFailed();
                             break;
                     }
                 } else {
                     ToastUtil.showShortToast(context, "网络连接失败！");
+                    showLoadFailed();
                 }
             }
 
             // Runs only when no HTTP response arrives, not on an error status. The title's right
-            // button is removed so the collect/share menu cannot open without data.
+            // button stays, but while the panel shows it only asks the user to reload, so the
+            // collect/share menu cannot open without data.
             @Override
             public void onFailure(Call<JsonResultBase<ShopSeckillDetailModel>> call, Throwable t) {
+                isLoading = false;
                 //请求失败显示网络错误界面
-                titleView.removeRightBtn();
-                nonetwork_layout.setVisibility(View.VISIBLE);
-                scroll_goods.setVisibility(View.GONE);
+                showLoadFailed();
                 ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
             }
         });
+    }
+
+    /**
+     * 描述:显示网络错误界面,点击后重新加载
+     */
+    private void showLoadFailed() {
+        nonetwork_layout.setVisibility(View.VISIBLE);
+        scroll_goods.setVisibility(View.GONE);
     }
 
     /**
